The question summary can end up in the wrong state depending on when its content is set. If a long question without a family member is set while the summary is hidden, it later appears in full with no show-all toggle. Setting such content twice before the next frame can leave one ellipsized line and no way to open it. Content set without a member also leaves an earlier member's section on screen. The summary should always match the latest content once it is shown, so that people can read the whole question before paying.

The summary has to decide whether its text needs collapsing, and it can only do that once it knows how many lines the text takes. Today setContent sets the text and registers a fresh pre-draw listener on the tree observer of contentView. That listener compares getLineCount() with 1, checks for a member, sets the toggle accordingly and removes itself after a single run. This works when the view is visible and setContent is called once per frame. It goes wrong when either of those does not hold.

The first weak spot is the assumption that the next pre-draw comes after the text has been laid out. The tree observer belongs to the window, not to this view, so it fires whenever anything in the window draws. If the summary sits under a parent that is GONE, contentView is skipped by measure and layout, yet the listener still runs. A TextView without a layout reports zero lines from getLineCount().

Take a three-line question with no member, set while a parent is hidden, perhaps because a screen is still loading. Under the present lines the next pre-draw sees 0 lines, 0 > 1 is false and member is null, so showAllView becomes GONE and the listener removes itself. When the parent is shown the text takes three lines, but nobody asks again. The question is neither collapsed nor given its toggle.

With the new lines the same call behaves differently. The pre-draw finds getLayout() null or a layout still requested, returns true and stays registered. Once the parent is shown, the text is measured, the count is 3, and the listener sets one line and makes the toggle visible. It then takes itself off the observer. A one-line question under the same conditions still ends with the toggle hidden, this time because its real count is 1.

The second weak spot is that every call adds its own listener and nothing withdraws an earlier one. Two calls before a single frame leave two listeners, and both run in the same pre-draw. Suppose both calls carry three lines and no member. The first listener sees 3, limits the text to one line and turns on the ellipsis. Changing the ellipsis on a TextView discards its layout, so the second listener reads 0 lines and sets showAllView to GONE. The user is left with one truncated line and nothing to tap.

I fix this by holding the waiting listener in a field, lineCheck, and unregistering it before the next one is created. Only the check that belongs to the latest content can then decide. In the example above a single listener runs, reads 3 and leaves the toggle visible. The field goes back to null as soon as the decision is made, so a non-null lineCheck always means that a decision is still owed.

I test isLayoutRequested() as well as a missing layout. A view that was once shown and is then hidden can keep or rebuild a text layout at its old width, and counting lines at a stale width is only a guess. A pending layout request says that the sizes are not settled yet. If some other listener asks for a layout during the same pre-draw, the cost is waiting one more frame.

The wait applies only when there is no member. With a member the text collapses whatever its line count, because the toggle is the only way to the ask-person section. Nothing is gained by waiting there, and a hidden summary with a member is collapsed before it first appears today. Keeping that path immediate avoids a tall first frame when such a summary is finally shown.

Posting a runnable, or deciding in a layout listener, would be an alternative. A posted runnable has the same flaw as the present code, since it can run while the parent is still hidden. A layout listener would fire at the right time, but changing the line limit in the middle of a layout pass invites a second request that may be dropped. Staying with pre-draw keeps the timing for a visible view as it is, including returning true so that the frame still draws.

A check that can wait needs care that a one-shot listener did not. If the summary leaves the window while waiting, a listener left on that window's observer would run on each frame and hold on to the view. So onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again if it is still owed. On attaching I unregister first, because listeners added before attachment are merged into the window's observer and would otherwise be there twice.

This is also why registration moves from contentView's observer to the one returned by this view. Children are detached before their parent's onDetachedFromWindow runs, so by then contentView would hand back a detached observer and the removal would miss. The summary itself is still attached at that moment. While attached, both views share the window's observer, so the ordinary case sees no difference.

The third gap is the ask-person section. Present setContent hides its label, divider and view only when the new call has a member. If an earlier call had one and the user expanded it, a later call without a member resets the arrow and label to collapsed but leaves the earlier person visible. The click handler then skips the section because its own member is null, so tapping cannot hide it either. Now every setContent hides all three, and only expanding with a member brings them back.

Callers may notice that last part. One ordering screen sets content without any member, while the drug question payment screens pass a health record. For the first, the section is now explicitly hidden instead of being left at whatever the layout gives it. That is probably already hidden there, but it should be checked in the layout resource. The three views always change together, so I put that in setAskPersonVisibility and use it for the reset and both click branches.

Tests should pin down these cases: three lines set under a GONE parent and then shown give one line and a visible toggle, and one line gives none. Two calls before one pre-draw should leave the toggle visible for three lines. Expanding with a member and then setting content without one should leave the section GONE, also after another tap. A summary detached while waiting and attached again should still reach its decision, exactly once.

@@ -2,8 +2,9 @@
  * Question summary for a payment screen. It shows HTML content collapsed to one ellipsized line
  * with a show-all toggle and an optional horizontal strip of images and videos. When a family
  * member is given, it also has an ask-person section that appears only while expanded. setContent
- * resets the toggle and sets the text, then decides on the next pre-draw, once the line count is
- * known, whether to collapse. The toggle state lives in the tag of showAllView, where null or true
+ * resets the toggle, hides the ask-person section and sets the text. Whether to collapse is
+ * decided on the first pre-draw that knows the line count, which for a hidden view comes only
+ * after it is shown. The toggle state lives in the tag of showAllView, where null or true
  * means collapsed and false means expanded.
  */
 package cn.sylatec.aspirin.widget;
@@ -43,6 +44,10 @@
     private View askPersonLabel;
     private View askPersonDivider;
     private AskPersonView askPersonView;
+    /**
+     * Collapse decision still owed to the latest content, or null once it has been made.
+     */
+    private ViewTreeObserver.OnPreDrawListener lineCheck;
 
     public PayQuestionContentView(Context context) {
         this(context, null);
@@ -79,23 +84,30 @@
         showAllView.setTag(null);
         showAllView.setText(R.string.tip_show_all);
         showAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clickarrow_down_s, 0);
-        // The ask-person section starts hidden and is shown only by expanding. Without a member
-        // the section is left as it is.
-        if (member != null) {
-            askPersonLabel.setVisibility(GONE);
-            askPersonDivider.setVisibility(GONE);
-            askPersonView.setVisibility(GONE);
-        }
+        // The ask-person section starts hidden and is shown only by expanding. A call without a
+        // member hides it too, so the person of an earlier call does not stay on screen.
+        setAskPersonVisibility(GONE);
         this.contentView.setText(HtmlUtil.toSpanned(content));
-        // Line count is valid only after layout, so the decision waits for the next pre-draw. The
-        // listener removes itself after one run and returns true so that frame still draws.
-        this.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A check still waiting from an earlier call must not run next to the new one: its
+        // collapse would discard the text layout whose lines the new check counts.
+        unregisterLineCheck();
+        // Line count is valid only after layout, so the decision waits for a pre-draw that follows
+        // one. The listener removes itself once it has decided, and always returns true so that
+        // the frame still draws.
+        lineCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Under a hidden parent the window still draws but the text is not laid out and
+                // counts zero lines. Stay registered until it is. With a member the count does not
+                // matter, so there is nothing to wait for.
+                if (member == null
+                        && (contentView.getLayout() == null || contentView.isLayoutRequested())) {
+                    return true;
+                }
                 // With a member the content collapses even when it fits on one line, which keeps
                 // the toggle available as the way to reach the ask-person section. For example,
                 // three lines and no member collapse, while one line and no member hide the
-                // toggle.
+                // toggle. Without a member the count here always comes from laid-out text.
                 if (contentView.getLineCount() > 1 || member != null) {
                     contentView.setMaxLines(1);
 
@@ -104,10 +116,12 @@
                 } else {
                     showAllView.setVisibility(View.GONE);
                 }
-                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                unregisterLineCheck();
+                lineCheck = null;
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(lineCheck);
         // Each call replaces the previous click listener with one that captures this call's
         // member.
         showAllView.setOnClickListener(view -> {
@@ -122,9 +136,7 @@
                 contentView.setSingleLine(false);
                 showAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clickarrow_up_s, 0);
                 if (member != null) {
-                    askPersonLabel.setVisibility(VISIBLE);
-                    askPersonDivider.setVisibility(VISIBLE);
-                    askPersonView.setVisibility(VISIBLE);
+                    setAskPersonVisibility(VISIBLE);
                 }
             } else {
                 view.setTag(true);
@@ -133,9 +145,7 @@
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
                 showAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clickarrow_down_s, 0);
                 if (member != null) {
-                    askPersonLabel.setVisibility(GONE);
-                    askPersonDivider.setVisibility(GONE);
-                    askPersonView.setVisibility(GONE);
+                    setAskPersonVisibility(GONE);
                 }
             }
         });
@@ -145,6 +155,45 @@
             askPersonView.bindMember(member);
         }
     }
+
+    /**
+     * The label, divider and person view of the ask-person section always change together.
+     */
+    private void setAskPersonVisibility(int visibility) {
+        askPersonLabel.setVisibility(visibility);
+        askPersonDivider.setVisibility(visibility);
+        askPersonView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a waiting check off the tree observer. The field keeps it, so that it can be
+     * registered again.
+     */
+    private void unregisterLineCheck() {
+        if (lineCheck != null) {
+            getViewTreeObserver().removeOnPreDrawListener(lineCheck);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check registered before attaching has already been merged into the window's observer,
+        // so it is taken off first and never registered twice.
+        if (lineCheck != null) {
+            unregisterLineCheck();
+            getViewTreeObserver().addOnPreDrawListener(lineCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would keep calling a waiting check. This view is
+        // still attached here, so its observer is the one the check was registered on.
+        unregisterLineCheck();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null or empty lists hide both the strip and its divider. Otherwise a new adapter and a
      * horizontal layout manager replace any earlier ones.
